The three query operations in the async ADQL events client each assemble their POST by hand: the authorization header, the start and end time, the query text as body, the Content-Type, and the expected status of 200 are all written out three times, with the media type strings copied as literals. This makes the shared contract easy to change in one operation and forget in another, and it hides what actually differs between them. The common request should be defined once, so each operation states only what is specific to it. The requests sent on the wire must stay exactly as they are.

Today every operation in this client starts from getRequestFactory().post() and builds one long fluent chain. queryEvents2 adds the Authorization header from buildStandardAuthHeader, then START, END, MODE, SCROLLID, SIZE, OFFSET, LIMIT and OTHERS as query parameters. It then sets the query text as the entity, sets Accept and Content-Type to "application/vnd.appd.events+json;v=2", and calls expecting(200). streamingObjectQuery repeats that chain, adds CHUNK between END and MODE, and sets X-Include-Object-Size before expecting(200). exportEventsQuery2 calls appendPath("export") first, then sends the same auth header and time range, then LIMIT and TIMEZONE_ID. It asks for "application/vnd.appd.events+csv;v=1" while still declaring the body as JSON v2.

The repetition is the weakness. Three parts are identical in all three chains: the auth header with START and END, the entity with its Content-Type, and the expected status. A fourth part, the six paging parameters, is shared by the two JSON operations. None of this is factored out into a named method, and only a comment tells a reader that streaming differs only by CHUNK and one header. The same JSON v2 literal appears five times. If the server's media type version changes, all five spots must move together. Nothing in the code apart from comments points at the others.

I want one small helper for each shared part, with each operation keeping only its own additions. newQueryRequest takes an optional sub-path, the account name, the access key and the time range. It returns a POST that carries the Authorization header and START and END. addPagingParams adds MODE, SCROLLID, SIZE, OFFSET, LIMIT and OTHERS in that order. withQueryBody sets the entity with the same true flag, Accept to the type the caller asks for, and Content-Type to JSON v2. The media types become constants, the base path "/events/query" and the "export" sub-path get names, and 200 becomes EXPECTED_STATUS. That status is used both for expecting and for the status passed to submitAsyncObjectStream and submitAsyncString.

The main constraint is that nothing on the wire moves. I keep the order of every call as it is today. For export, appendPath still runs before the Authorization header, because newQueryRequest applies the sub-path straight after post() and before anything else. For streaming, CHUNK still sits right after END, because the operation adds it to the result of newQueryRequest before calling addPagingParams. X-Include-Object-Size still comes after Content-Type and before expecting. The order of query parameters probably does not matter to the server, but keeping it means the built URLs are identical. That is the easiest thing to check and to trust.

One design I reject is a single helper that takes every possible parameter and skips the null ones. Today queryEvents2 passes MODE, SCROLLID and the rest to addQueryParam even when they are null. The tests call it with all nulls. Whatever addQueryParam does with a null value lives in the request builder and probably drops it, but I should not make this file decide that on its behalf. Skipping nulls here could change the request in a case I have not thought through. Separate helpers that make the same addQueryParam calls avoid the question.

The other path the code suggests is to move the helpers into AbstractAsyncAnalyticsHttpClient. But START, END and the ADQL media types belong to the events query endpoints, not to every analytics HTTP client. So the helpers stay private to this class. addPagingParams and withQueryBody only touch the builder passed in and the constants, so they can be static. newQueryRequest needs getRequestFactory and buildStandardAuthHeader, so it is an instance method.

I reassign the builder at each step, for example httpRequestBuilder = addPagingParams(httpRequestBuilder, ...), instead of relying on the builder mutating itself. The existing chains only show that each fluent call returns something usable and that the end of the chain is a GenericHttpRequestBuilder. Taking the return value is correct whether the builder works in place or hands back a new instance. I also type the result of post() as GenericHttpRequestBuilder so the optional appendPath can be applied conditionally. The original chains assign the final result to that type, so this is probably what post() returns as well; it still has to be checked when compiling.

For the sub-path, null means "no sub-path" and the two JSON operations pass null. Only export passes EXPORT_PATH, which holds "export", the same string appendPath receives today. Builder.buildInternal passes QUERY_PATH to buildBaseUri, which is the same "/events/query" it passes now. No caller can tell the difference.

Here is queryEvents2("acme", KEY, query, null, null, null, null, null, null, null, null) today. It posts to the base URI built from "/events/query" with an Authorization header for acme. It adds START, END, MODE, SCROLLID, SIZE, OFFSET, LIMIT and OTHERS, each with a null value, and sends the query text as body. Both Accept and Content-Type are "application/vnd.appd.events+json;v=2", and it expects 200. After the change, newQueryRequest(null, ...) gives the POST with the auth header and the two null time values. addPagingParams adds the six null paging values in the same order, and withQueryBody(..., EVENTS_JSON_V2) sets the same body and both headers. expecting(EXPECTED_STATUS) is expecting(200). The request is identical and the String future is wrapped in AsyncResponse exactly as before.

Now exportEventsQuery2("acme", KEY, "SELECT region FROM orders", null, null, null, null, csv). Today it posts to the export sub-path with auth, START, END, LIMIT and TIMEZONE_ID, Accept "application/vnd.appd.events+csv;v=1" and Content-Type JSON v2. submitAsyncString is told to expect 200. After the change, newQueryRequest(EXPORT_PATH, ...) appends "export" first and then adds the same header and time range. The operation adds LIMIT and TIMEZONE_ID, and withQueryBody(..., EVENTS_CSV_V1) gives the same Accept with Content-Type still JSON v2. submitAsyncString receives EXPECTED_STATUS, which is 200. The CSV handler gets the same stream.

The comments need no rewording. The class comment still says each operation builds its request the same way, which is now literally true. The comment in queryEvents2 about Accept and Content-Type naming JSON v2 holds, because it passes EVENTS_JSON_V2 as the accept type. The streaming comment "Same request as queryEvents2, plus the chunk flag" holds, and so do the export comments about CSV and status 200. The public signatures of queryEvents2, streamingObjectQuery and exportEventsQuery2 do not change, and neither do the builder factories or the Builder constructors. The test class that builds the client with builder("http", "localhost", port) and calls all three methods compiles and behaves as today.

A test should pin the wire format rather than just the results. The existing tests check results and the CSV handler. A recording server could assert, for each operation, the exact path, the set and order of query parameter names, and the Accept, Content-Type and X-Include-Object-Size headers. Export is the case most worth covering: it is the only one with a sub-path and a differing Accept type, and the only one where call order against appendPath could shift. A streaming call with chunk set to false should show CHUNK with the value "false".

@@ -22,6 +22,13 @@
 
 public class DefaultAsyncQueryEventsClient extends AbstractAsyncAnalyticsHttpClient implements AsyncQueryEventsClient {
 
+    // Shared by every operation; each request only adds what is specific to it.
+    private static final String QUERY_PATH = "/events/query";
+    private static final String EXPORT_PATH = "export";
+    private static final String EVENTS_JSON_V2 = "application/vnd.appd.events+json;v=2";
+    private static final String EVENTS_CSV_V1 = "application/vnd.appd.events+csv;v=1";
+    private static final int EXPECTED_STATUS = 200;
+
     public static Builder builder(URI endpoint)
     {
         return new Builder(endpoint);
@@ -38,7 +45,7 @@
         protected DefaultAsyncQueryEventsClient buildInternal() {
             // The base path is fixed here; sub-paths such as "export" are appended to it per
             // request.
-            return new DefaultAsyncQueryEventsClient(this, this.mapper, this.buildBaseUri("/events/query"));
+            return new DefaultAsyncQueryEventsClient(this, this.mapper, this.buildBaseUri(QUERY_PATH));
         }
 
         /**
@@ -61,6 +68,48 @@
         super(builder, mapper, baseUri);
     }
 
+    /**
+     * Starts a POST under the base URI, below subPath when it is not null, carrying the
+     * authorization header and the time range that every operation sends.
+     */
+    private GenericHttpRequestBuilder newQueryRequest(String subPath, String accountName, String accessKey,
+                                                      String startTime, String endTime) {
+        GenericHttpRequestBuilder request = getRequestFactory().post();
+        if (subPath != null) {
+            request = request.appendPath(subPath);
+        }
+        return request
+                .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey))
+                .addQueryParam(AdqlConstants.START, startTime)
+                .addQueryParam(AdqlConstants.END, endTime);
+    }
+
+    /**
+     * Adds the paging parameters shared by the JSON query operations, values passed unchanged.
+     */
+    private static GenericHttpRequestBuilder addPagingParams(GenericHttpRequestBuilder request, String mode,
+                                                             String scrollId, String size, String offset,
+                                                             String limitResults, String others) {
+        return request
+                .addQueryParam(AdqlConstants.MODE, mode)
+                .addQueryParam(AdqlConstants.SCROLLID, scrollId)
+                .addQueryParam(AdqlConstants.SIZE, size)
+                .addQueryParam(AdqlConstants.OFFSET, offset)
+                .addQueryParam(AdqlConstants.LIMIT, limitResults)
+                .addQueryParam(AdqlConstants.OTHERS, others);
+    }
+
+    /**
+     * Sets the query text as body, declared as events JSON v2, and asks for acceptType in return.
+     */
+    private static GenericHttpRequestBuilder withQueryBody(GenericHttpRequestBuilder request, String queryString,
+                                                           String acceptType) {
+        return request
+                .setRequestEntity(queryString, true)
+                .setHeader("Accept", acceptType)
+                .setHeader("Content-Type", EVENTS_JSON_V2);
+    }
+
     @Override
     public Response<String> queryEvents2(String accountName, String accessKey, String queryString,
                                          String startTime, String endTime, String mode, String scrollId,
@@ -69,20 +118,11 @@
 
         // Accept and Content-Type both name the events JSON v2 media type, and the caller's
         // strings go out unchanged as query parameter values.
-        GenericHttpRequestBuilder httpRequestBuilder = getRequestFactory().post()
-                .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey))
-                .addQueryParam(AdqlConstants.START, startTime)
-                .addQueryParam(AdqlConstants.END, endTime)
-                .addQueryParam(AdqlConstants.MODE, mode)
-                .addQueryParam(AdqlConstants.SCROLLID, scrollId)
-                .addQueryParam(AdqlConstants.SIZE, size)
-                .addQueryParam(AdqlConstants.OFFSET, offset)
-                .addQueryParam(AdqlConstants.LIMIT, limitResults)
-                .addQueryParam(AdqlConstants.OTHERS, others)
-                .setRequestEntity(queryString, true)
-                .setHeader("Accept", "application/vnd.appd.events+json;v=2")
-                .setHeader("Content-Type", "application/vnd.appd.events+json;v=2")
-                .expecting(200);
+        GenericHttpRequestBuilder httpRequestBuilder =
+                newQueryRequest(null, accountName, accessKey, startTime, endTime);
+        httpRequestBuilder = addPagingParams(httpRequestBuilder, mode, scrollId, size, offset, limitResults, others);
+        httpRequestBuilder = withQueryBody(httpRequestBuilder, queryString, EVENTS_JSON_V2)
+                .expecting(EXPECTED_STATUS);
 
         // No response handler is given, so the body is read as a String and the future is wrapped
         // in an AsyncResponse.
@@ -98,26 +138,17 @@
 
         // Same request as queryEvents2, plus the chunk flag rendered as "true" or "false" and an
         // X-Include-Object-Size header set to "true".
-        GenericHttpRequestBuilder httpRequestBuilder = getRequestFactory().post()
-                .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey))
-                .addQueryParam(AdqlConstants.START, startTime)
-                .addQueryParam(AdqlConstants.END, endTime)
-                .addQueryParam(AdqlConstants.CHUNK, Boolean.toString(chunk))
-                .addQueryParam(AdqlConstants.MODE, mode)
-                .addQueryParam(AdqlConstants.SCROLLID, scrollId)
-                .addQueryParam(AdqlConstants.SIZE, size)
-                .addQueryParam(AdqlConstants.OFFSET, offset)
-                .addQueryParam(AdqlConstants.LIMIT, limitResults)
-                .addQueryParam(AdqlConstants.OTHERS, others)
-                .setRequestEntity(queryString, true)
-                .setHeader("Accept", "application/vnd.appd.events+json;v=2")
-                .setHeader("Content-Type", "application/vnd.appd.events+json;v=2")
+        GenericHttpRequestBuilder httpRequestBuilder =
+                newQueryRequest(null, accountName, accessKey, startTime, endTime)
+                        .addQueryParam(AdqlConstants.CHUNK, Boolean.toString(chunk));
+        httpRequestBuilder = addPagingParams(httpRequestBuilder, mode, scrollId, size, offset, limitResults, others);
+        httpRequestBuilder = withQueryBody(httpRequestBuilder, queryString, EVENTS_JSON_V2)
                 .setHeader("X-Include-Object-Size", Boolean.TRUE.toString())
-                .expecting(200);
+                .expecting(EXPECTED_STATUS);
 
         // The handler receives the response as objects of classType; the returned future carries
         // the Boolean result of submitAsyncObjectStream.
-        return submitAsyncObjectStream(httpRequestBuilder, responseHandler, 200, classType);
+        return submitAsyncObjectStream(httpRequestBuilder, responseHandler, EXPECTED_STATUS, classType);
     }
 
     @Override
@@ -126,20 +157,15 @@
                                                 AsyncObjectResponseHandler<String> responseHandler) {
         // Posts to the "export" path under the base URI; the body is still declared as events JSON
         // v2, while the response is requested as CSV v1.
-        GenericHttpRequestBuilder httpRequestBuilder = getRequestFactory().post()
-                .appendPath("export")
-                .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey))
-                .addQueryParam(AdqlConstants.START, startTime)
-                .addQueryParam(AdqlConstants.END, endTime)
-                .addQueryParam(AdqlConstants.LIMIT, limitResults)
-                .addQueryParam(AdqlConstants.TIMEZONE_ID, timeZoneId)
-                .setRequestEntity(queryString, true)
-                .setHeader("Accept", "application/vnd.appd.events+csv;v=1")
-                .setHeader("Content-Type", "application/vnd.appd.events+json;v=2")
-                .expecting(200);
+        GenericHttpRequestBuilder httpRequestBuilder =
+                newQueryRequest(EXPORT_PATH, accountName, accessKey, startTime, endTime)
+                        .addQueryParam(AdqlConstants.LIMIT, limitResults)
+                        .addQueryParam(AdqlConstants.TIMEZONE_ID, timeZoneId);
+        httpRequestBuilder = withQueryBody(httpRequestBuilder, queryString, EVENTS_CSV_V1)
+                .expecting(EXPECTED_STATUS);
 
         // The handler receives the CSV text through submitAsyncString, which is also told to
         // expect status 200.
-        return new AsyncResponse(this.submitAsyncString(httpRequestBuilder, responseHandler, 200));
+        return new AsyncResponse(this.submitAsyncString(httpRequestBuilder, responseHandler, EXPECTED_STATUS));
     }
 }
